Each table helper is pinned to schema version 1, and the upgrade callback only writes a log line. A helper whose table needs a new column or a changed definition has two options today. It can hand-check columns on every open, as several helpers already do through getColumnNames, or it can call resetTable and lose every stored row. The base class should let a helper declare a newer schema version and migrate its table on upgrade. It should offer two ways to do that: adding missing columns, or rebuilding the table from the current definition while keeping the existing rows.

Today the constructor always passes 1 as the version to SQLiteOpenHelper. onUpgrade is final and only logs the old and new versions, and its own comment says no schema change is made. Because the version is fixed and the callback is sealed, a subclass has no supported way to change its table's shape. The header comment even states that every file sits at schema version 1. The only tools left are resetTable, which drops the table and recreates it empty, and getColumnNames. Several helpers already call getColumnNames from their own code, probably to spot missing columns by hand and patch them.

What is missing splits into three pieces. The first is a way to open the file at a higher version. The second is a hook that runs when that version is reached. The third is one or two migration primitives that the hook, or onTableReady, can call. I keep the four-argument constructor and make it delegate with version 1. Every existing subclass therefore keeps opening its file exactly as it does now. A new five-argument constructor takes the version, stores it in a public final schemaVersion field and passes it to super. It then runs the same getWritableDatabase and onTableReady sequence as before. I update the comment in the constructor: opening the database may now call onUpgrade as well as onCreate, and the remark about subclass field initializers applies to the upgrade hook too.

onUpgrade stays final and still logs the same line with the two versions. After logging, it calls a new overridable upgradeTable(db, oldVersion, newVersion), which is empty by default. I keep onUpgrade final, as onCreate is, so the base class still controls the callbacks. Subclasses get a narrower hook, just as createTable sits behind onCreate. An empty default means a helper that raises its version without overriding the hook keeps its rows and its old schema, and the open still succeeds. SQLiteOpenHelper runs onUpgrade inside its own transaction and records the new version only when that transaction commits. An exception from upgradeTable therefore makes the open fail and leaves the file at the old version. Because this happens inside the constructor, the exception comes out of the constructor. Downgrades I leave to SQLiteOpenHelper's default, which refuses them. Silently accepting a lower version would hide a mismatch between code and data.

Two platform facts shape the new constructor's documentation. SQLiteOpenHelper rejects a version below 1. SQLite also keeps a single user version per file, so helpers that share one dbName must agree on the number. If one helper moves a shared file to 2, a sibling still passing 1 will be treated as a downgrade. I say this in the doc comment rather than trying to coordinate it in code.

The first primitive is ensureColumns(db, Map of name to definition). For each entry it checks the table's existing columns and issues an ALTER TABLE ADD COLUMN for the ones not present. All of these run in one transaction. It returns how many columns it added, 0 when nothing was missing, and -1 when the column lookup or any ALTER throws. In that case the transaction is not marked successful, so none of the additions is kept. Column names compare without regard to case, because SQLite treats them that way. I lower-case both sides with Locale.ROOT so a device locale cannot change the comparison. Names added in the same call go into the comparison list, so a map carrying the same name twice in different cases adds it once.

Edge cases follow from what ALTER TABLE allows. A definition with PRIMARY KEY or UNIQUE, or NOT NULL without a default, makes SQLite throw, and the method returns -1. If the table does not exist, PRAGMA table_info yields no rows. Every column then looks missing, the first ALTER fails on the missing table, and the result is -1. An empty map opens and commits an empty transaction and returns 0.

For example, take a table holding id and name, and a map of name → TEXT and note → TEXT DEFAULT ''. One ALTER runs, for note, and the call returns 1. A second identical call finds both present and returns 0. Under the present lines the same helper would need its own loop over getColumnNames and its own ALTER statements, as the helpers calling getColumnNames probably do now.

The second primitive, rebuildTable(db), covers changes that ALTER TABLE cannot make, such as dropping a column or changing a constraint. It is the row-keeping counterpart to resetTable. Inside one transaction it first drops the indexes that belong to tableName and have a non-null sql entry in sqlite_master. The automatic indexes behind UNIQUE and PRIMARY KEY have null sql and cannot be dropped by name. It then renames the table to tableName plus "_rebuild_old", calls createTable, and copies the shared columns. A failure rolls the rename back, and false is returned in the same style as the other write helpers.

The index step matters. Indexes follow a renamed table and keep their names. A createTable that uses CREATE INDEX IF NOT EXISTS would therefore skip creating them, and dropping the old table would then take them away. A plain CREATE INDEX would instead fail on the name clash. Dropping them first lets createTable recreate them against the new table.

The copy uses INSERT OR IGNORE over the columns present in both tables, taken in the new table's order. Columns only in the new table take their defaults. Columns only in the old table are discarded. A row that breaks a UNIQUE, NOT NULL or CHECK constraint of the new definition is skipped rather than failing the whole rebuild. When no column is shared, nothing is copied and the old table is still dropped.

An example: the old table has id, name, legacy, and createTable now declares id, name, note. The copy runs over "id, name". note starts at its default, legacy is gone, and the call returns true. Today the only way to get that shape is resetTable, which leaves the table empty. If the table does not exist, the rename throws and the result is false with nothing changed. Triggers are outside this; they probably do not appear in these helpers.

rebuildTable needs column names from a table other than tableName, namely the renamed one. getColumnNames is public and called by subclasses with only the db, so I keep its signature and result. Its body moves into a private readColumnNames(db, table) that does the same PRAGMA walk and logs the same way. getColumnNames delegates to it with tableName. A small private lowerCaseNames helper serves the case-insensitive comparisons. A public hasColumn(db, column) rounds this out for upgradeTable overrides that branch on the current shape; a failed lookup counts as false.

Documentation changes with the behaviour. The header now says the version is 1 unless the subclass passes another, and that ensureColumns returns -1 on failure. It also lists rebuildTable among the callers of createTable and names upgradeTable as a hook. The onTableReady comment notes that in the constructor it runs after onCreate or upgradeTable, so version-less helpers can call ensureColumns there. The resetTable comment points to rebuildTable for keeping rows.

A test should pin down several things. A helper built with the four-argument constructor reports schemaVersion 1 and never reaches upgradeTable. Raising the version calls upgradeTable once with the stored and new numbers, and an exception there makes the constructor throw. ensureColumns returns 1 and then 0 in the example above, and -1 with no partial columns when the second of two definitions is invalid. rebuildTable keeps rows and indexes, drops a removed column, leaves no "_rebuild_old" table behind, and leaves the original table untouched when createTable throws.

@@ -1,7 +1,10 @@
 /*
- * Base for helpers that each own one SQLite table in a database file at schema version 1.
- * Subclasses supply createTable, which runs when the file is first created and again from
- * ensureTable or resetTable; onTableReady is an optional hook. Read helpers return a list or a
+ * Base for helpers that each own one SQLite table in a database file. The schema version is 1
+ * unless a subclass passes its own to the constructor; ensureColumns and rebuildTable help an
+ * upgradeTable override change the table without losing rows, and ensureColumns returns -1 when it
+ * throws. Subclasses supply createTable, which runs when the file is first created and again from
+ * ensureTable, resetTable or rebuildTable; onTableReady and upgradeTable are optional hooks. Read
+ * helpers return a list or a
  * number, with null or -1 when the query throws. Write helpers wrap each change in a transaction
  * and return false when it throws. Failures are logged and not passed on to the caller.
  */
@@ -16,6 +19,8 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class DbTableHelper extends SQLiteOpenHelper {
     /**
@@ -23,19 +28,36 @@
      */
     public final String tag, tableName;
 
+    /**
+     * Version passed to SQLiteOpenHelper; 1 for helpers built with the four-argument constructor.
+     */
+    public final int schemaVersion;
+
     public DbTableHelper(Context context, String dbName, String tag, String tblName) {
-        super(context, dbName, null, 1);
+        this(context, dbName, tag, tblName, 1);
+    }
+
+    /**
+     * Opens dbName at the given schema version, which must be at least 1. When the file is at a
+     * lower version, upgradeTable runs before onTableReady. SQLite keeps one version per file, so
+     * every helper sharing dbName must pass the same version.
+     */
+    public DbTableHelper(Context context, String dbName, String tag, String tblName, int version) {
+        super(context, dbName, null, version);
         this.tag = tag;
         this.tableName = tblName;
-        // Opening the writable database here creates the file and calls onCreate if needed, so the
-        // table exists before the hook runs. Because this happens inside the constructor, an
-        // override of onTableReady runs before the subclass's own field initializers.
+        this.schemaVersion = version;
+        // Opening the writable database here creates the file and calls onCreate if needed, or
+        // onUpgrade when the file is at a lower version, so the table exists before the hook runs.
+        // Because this happens inside the constructor, overrides of upgradeTable and onTableReady
+        // run before the subclass's own field initializers.
         onTableReady(getWritableDatabase());
     }
 
     /**
      * Empty by default; called from the constructor and from ensureTable when the table is already
-     * there, but not after ensureTable has had to create it.
+     * there, but not after ensureTable has had to create it. In the constructor it runs after
+     * onCreate or upgradeTable, so a helper that stays at one version can call ensureColumns here.
      */
     public void onTableReady(SQLiteDatabase db) {
     }
@@ -49,8 +71,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the two versions; no schema change is made.
+        // Logs the two versions, then leaves the schema change to upgradeTable. SQLiteOpenHelper
+        // runs this inside its own transaction and stores newVersion only when it commits.
         FCLog.eLog(tag + " : oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        upgradeTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the file is opened below schemaVersion, with the stored and the wanted version.
+     * Empty by default, so a helper that raises its version without overriding this keeps its rows
+     * and its old schema. An override usually calls ensureColumns or rebuildTable. An exception
+     * thrown here makes the open, and so the constructor, fail, and the file keeps oldVersion.
+     */
+    public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
@@ -150,6 +183,43 @@
     }
 
     /**
+     * Adds every column in columnDefs (name mapped to what follows the name in ALTER TABLE ... ADD
+     * COLUMN, such as "TEXT DEFAULT ''") that tableName does not have yet, in one transaction.
+     * Names are compared without regard to case. Returns the number of columns added, 0 when none
+     * was missing, and -1 when the column lookup or any ALTER throws, in which case none is kept.
+     */
+    public final int ensureColumns(SQLiteDatabase db, Map<String, String> columnDefs) {
+        final ArrayList existing = readColumnNames(db, tableName);
+        if (existing == null)
+            return -1;
+        final ArrayList lowerNames = lowerCaseNames(existing);
+        int added = 0;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            for (Map.Entry<String, String> entry : columnDefs.entrySet()) {
+                final String column = entry.getKey();
+                final String lowerColumn = column.toLowerCase(Locale.ROOT);
+                if (lowerNames.contains(lowerColumn))
+                    continue;
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + entry.getValue());
+                lowerNames.add(lowerColumn);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FCLog.eLog(tag + " : exception = " + e.getMessage());
+            added = -1;
+        } finally {
+            // Ending a transaction not marked successful rolls back every ALTER made so far.
+            if (inTransaction)
+                db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * true means no exception was thrown, not that a row was written: insertWithOnConflict reports
      * an ignored conflict by returning -1 rather than throwing.
      */
@@ -239,7 +309,8 @@
 
     /**
      * Drops the table, then rebuilds it with createTable, returning false if either step throws;
-     * if the second step fails, the table stays dropped.
+     * if the second step fails, the table stays dropped. All rows are lost; rebuildTable keeps
+     * them.
      */
     public final boolean resetTable() {
         try {
@@ -257,6 +328,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds tableName from the current createTable while keeping its rows, for changes that
+     * ALTER TABLE cannot make, such as dropping a column or changing a constraint. The table's own
+     * named indexes are dropped so createTable can create them again, the table is renamed, the new
+     * one is created, every column present in both is copied over, and the old one is dropped.
+     * Columns only in the new table take their defaults; columns only in the old one are lost. A
+     * copied row that breaks a UNIQUE, NOT NULL or CHECK constraint of the new table is skipped.
+     * Everything runs in one transaction, so on failure the table stays as it was and false is
+     * returned.
+     */
+    public final boolean rebuildTable(SQLiteDatabase db) {
+        final String oldTable = tableName + "_rebuild_old";
+        boolean result = false;
+        boolean inTransaction = false;
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            // Indexes follow a renamed table and keep their names, so they are dropped first;
+            // automatic indexes have no sql and go with the old table.
+            final ArrayList indexNames = new ArrayList();
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                    new String[]{tableName});
+            while (cursor.moveToNext())
+                indexNames.add(cursor.getString(0));
+            cursor.close();
+            for (Object indexName : indexNames)
+                db.execSQL("DROP INDEX IF EXISTS " + indexName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            createTable(db);
+            final ArrayList oldColumns = readColumnNames(db, oldTable);
+            final ArrayList newColumns = readColumnNames(db, tableName);
+            if (oldColumns == null || newColumns == null)
+                throw new IllegalStateException("column lookup failed for " + tableName);
+            final ArrayList oldLower = lowerCaseNames(oldColumns);
+            final StringBuilder shared = new StringBuilder();
+            for (Object column : newColumns) {
+                if (!oldLower.contains(((String) column).toLowerCase(Locale.ROOT)))
+                    continue;
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+            if (shared.length() > 0)
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            FCLog.eLog(tag + " : exception = " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (inTransaction)
+                db.endTransaction();
+        }
+        return result;
     }
 
     public final boolean deleteRows(String whereClause, String[] whereArgs) {
@@ -324,11 +454,28 @@
         return queryInt(query, null);
     }
 
+    /**
+     * Names of tableName's columns in table order; empty when the table does not exist, null when
+     * the lookup throws.
+     */
     public final ArrayList getColumnNames(SQLiteDatabase db) {
+        return readColumnNames(db, tableName);
+    }
+
+    /**
+     * true when tableName has a column of that name, compared without regard to case; a failed
+     * lookup counts as false.
+     */
+    public final boolean hasColumn(SQLiteDatabase db, String column) {
+        final ArrayList names = readColumnNames(db, tableName);
+        return names != null && lowerCaseNames(names).contains(column.toLowerCase(Locale.ROOT));
+    }
+
+    private ArrayList readColumnNames(SQLiteDatabase db, String table) {
         final ArrayList columnNames = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -345,4 +492,11 @@
             cursor.close();
         return null;
     }
+
+    private static ArrayList lowerCaseNames(ArrayList names) {
+        final ArrayList lower = new ArrayList();
+        for (Object name : names)
+            lower.add(((String) name).toLowerCase(Locale.ROOT));
+        return lower;
+    }
 }
